When a test built on the shared server test base fails, the failure says very little. A wait that times out names only what it waited for, not how long it ran or what the app last told the user. A wrong next screen gives no hint of which screen started it. A missing view fails as a bare assertion or a class cast with no id. A port that stays busy fails after two minutes with nothing saying which port or how many tries were made. Each of these failures should say what was expected, where, and what was found instead.

This base class is what almost every screen test leans on: it starts the game-server stand-in, runs the main looper while packets arrive from the session thread, opens the next screen, and types into and clicks views. Because the real work happens on another thread and lands on the looper later, most failures here are timing or wiring failures. Those are the hardest to understand from a one-line message, so the messages these helpers produce matter more than in an ordinary test.

The weakest message is the timeout in waitFor. Today it is assertTrue("timed out waiting for " + what, ...), so a stalled test reports only "timed out waiting for missions". It does not say how long the loop ran or how many rounds of idling it went through. Above all it does not say what the app last showed the user. In these screens a failed server reply usually ends in a toast, and the test base already reads toasts through ShadowToast.getTextOfLatestToast(). So the timeout should report the real time that passed, the number of rounds, and the latest toast text, or "none" when there is none. The condition stays exactly the same. The old assertion failed once System.currentTimeMillis() was no longer below end, and the new code throws the same AssertionError when the time is at or past end. I build the message only at that point, not on every 10 ms round, which is why I use an explicit throw rather than keeping assertTrue with a longer message.

Take waitFor("missions", ...) when the server never sends the missions. Today the message is "timed out waiting for missions". With the change it becomes "timed out waiting for missions after" some value just past 8000 ms "and" N "rounds; latest toast: none". N is at most about eight hundred, since each round sleeps 10 ms. If the server refused the request and the screen showed a toast, that text appears in quotes at the end. That usually explains the failure at once.

next() passes only type.getSimpleName() to waitFor, so a timeout there reads "timed out waiting for ChooseGameActivity" and says nothing of the screen that was supposed to start it. Several tests chain next() calls through the lobby, the room list and the tables, so I add the starting screen: "ChooseGameActivity to be started by LoginActivity". The class check after it is a plain assertEquals on class names. If the activity started a different screen, JUnit prints only the two names, with no word on who started it. Giving assertEquals a message that names the starting screen's class fixes that. For example, if the login screen opened something other than the lobby, the failure starts with "LoginActivity started the wrong screen" and then shows JUnit's usual expected and actual names.

The view helpers fail in the least helpful way. type(Activity, ...) casts findViewById straight to EditText. A missing id gives a NullPointerException inside the helper, and a wrong kind of view gives a ClassCastException. Neither names the resource id. click() has assertNotNull(v) with no message at all, so a missing button fails as a bare AssertionError. The dialog helpers type(Dialog, ...) and text(Dialog, ...) have the same NullPointerException problem. I want each of these to fail as an assertion that names the screen or dialog class and the id. I also want the wrong-type case to name the class that was found.

Naming the id needs a small helper that turns an int into something readable. The app's resources are reachable through RuntimeEnvironment.getApplication(), which port() already uses. Resources.getResourceEntryName(id) returns the entry name, and I prefix it with "R.id." to match how tests write it. Ids that are not resources, such as ones made at runtime, make that call throw Resources.NotFoundException. In that case I fall back to the hex value so the message still gets built. This needs an import of android.content.res.Resources. I prefer this helper to passing a label string into every call, because callers would have to change and the id already carries the name.

The two dialog helpers share one checked lookup that returns the TextView. That keeps the comment about using the wider TextView type true. The messages read "<dialog class> has no view R.id.x". For the wrong kind of view the message says what was found and that it is not a TextView. type(Activity, ...) gets the same two checks against EditText. click() keeps its assertNotNull and only gains the message "LoginActivity has no view R.id.btn_signin_fb to click". No check is dropped or loosened. The only visible difference for a caller is that a missing or wrong view now fails as an AssertionError with a message, not as a NullPointerException or ClassCastException. For a passing test nothing changes, since the casts still succeed and the same setText and performClick calls run.

I considered making click() also assert that performClick returned true, meaning a listener handled the click. That would be a new check, not a new diagnostic, and it could break tests that click views whose listeners are set up differently. I leave it out.

Another low-cost addition is the latest-toast description used by waitFor. It lives in its own small static method beside toast(). I do not change toast() itself. It still returns a boolean and still compares only with the latest toast, which is what the callers' assertTrue(toast(...)) lines depend on. I also do not want it printing on each call, because waitFor conditions poll it many times a second.

startServer retries a BindException every 200 ms for up to two minutes. When it finally gives up, it rethrows the last exception, whose message comes from the socket layer and does not name the port. A test that fails this way after a two-minute wait should at least say which port stayed busy and how often it was tried. So I count the attempts. On giving up I throw a new java.net.BindException that names port(), the number of attempts and the 120 s window, adds the original message, and keeps the original exception as its cause through initCause. The type stays BindException, so anything that catches that type still works. Any other failure still escapes at once, as before. I update the comment in the loop so it says what is thrown.

In stopServer, the interrupted sleep becomes an AssertionError that wraps the InterruptedException with only that exception's own text as its message. Adding a message that says the test was waiting for dropped sessions to see the server stop costs nothing and tells a reader which of the two sleeps was interrupted. The sleep in waitFor gets the same treatment, naming the wait that was interrupted. I do not touch the order of pause, disconnect and stop in stopServer. It is carefully arranged, and none of this is about it.

A test for the base itself could pin down the new messages. It can call waitFor with a condition that is always false and check that the AssertionError message starts with "timed out waiting for" and ends with "latest toast: none" after ShadowToast.reset(). It can call click on an id the screen lacks and check the message names R.id and the entry. It can call next() from a screen that started a different activity and check the message starts with that screen's simple name. None of the existing tests need changes. They only gain better output when they fail.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -65,14 +66,20 @@
 			BaseStudioActivity.session = null;
 		}
 		// another run on this machine may hold the port for a moment
+		int attempts = 0;
 		for (long end = System.currentTimeMillis() + 120000; server == null; Thread.sleep(200)) {
-			// A BindException is retried every 200 ms for up to two minutes, after which it is
-			// thrown; any other failure stops the test at once.
+			// A BindException is retried every 200 ms for up to two minutes, after which a
+			// BindException naming the port and the attempts is thrown, with the last one as its
+			// cause; any other failure stops the test at once.
 			try {
+				attempts++;
 				server = new GameServer(port()).start();
 			} catch (java.net.BindException e) {
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					java.net.BindException timedOut = new java.net.BindException("port " + port()
+							+ " still in use after " + attempts + " attempts over 120 s: " + e.getMessage());
+					timedOut.initCause(e);
+					throw timedOut;
 				}
 			}
 		}
@@ -98,7 +105,7 @@
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while dropped sessions waited to see the server stop", e);
 		}
 		idle(0);
 	}
@@ -107,17 +114,26 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is eight seconds of real time. Each round runs all queued main-looper tasks
 		// before testing the condition, then sleeps 10 ms so the session thread can deliver more.
-		long end = System.currentTimeMillis() + 8000;
+		// On timeout the message gives the real time spent, the rounds run and the latest toast,
+		// which is where a screen usually reports a refused request.
+		long start = System.currentTimeMillis();
+		long end = start + 8000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+						+ " ms and " + rounds + " rounds; latest toast: " + latestToast());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -127,9 +143,13 @@
 		Intent[] intent = new Intent[1];
 		// The started intent is captured through an array because the lambda can assign to an
 		// element but not to a local.
-		waitFor(type.getSimpleName(), () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Fails if the activity started a different screen from the one expected.
-		assertEquals(type.getName(), intent[0].getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		waitFor(type.getSimpleName() + " to be started by " + fromName,
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// Fails if the activity started a different screen from the one expected, naming the
+		// screen that started it.
+		assertEquals(fromName + " started the wrong screen", type.getName(),
+				intent[0].getComponent().getClassName());
 		// setup() creates, starts and resumes the screen, and the screen is recorded so that
 		// stopServer can pause it.
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent[0]).setup();
@@ -138,18 +158,48 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String where = a.getClass().getSimpleName();
+		assertNotNull(where + " has no view " + idName(id) + " to type into", v);
+		assertTrue(idName(id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+				v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	/**
 	 * Dialog fields are cast to TextView, the wider type, so any text view in a dialog can be set.
 	 */
 	public static void type(Dialog d, int id, String text) {
-		((TextView) d.findViewById(id)).setText(text);
+		textView(d, id).setText(text);
 	}
 
 	public static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return textView(d, id).getText().toString();
+	}
+
+	/** Finds a text view in the dialog, failing with the dialog and the id when there is none. */
+	private static TextView textView(Dialog d, int id) {
+		View v = d.findViewById(id);
+		String where = d.getClass().getSimpleName();
+		assertNotNull(where + " has no view " + idName(id), v);
+		assertTrue(idName(id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** Names a view id by its resource entry, or in hex when the id is not a resource. */
+	static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The latest toast in quotes, or none, for failure messages. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/**
@@ -169,7 +219,7 @@
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(id) + " to click", v);
 		v.performClick();
 	}
 
